The bind logic in HorizontalPromoPresenter is harder to read than what it does. The AUDIO and VIDEO types repeat the same badge styling and differ only in the icon. The timestamp check sits inside a scope function that adds nothing but nesting. The choice between loading and clearing the image hangs on the result of a let block. Please simplify these parts so that shared styling lives in one place and each either/or choice reads as a plain branch. Cards must look the same after every bind, and callers must not need any change.

The awkwardness is in three parts of bind. In the type switch, the AUDIO and VIDEO branches both call showBadgeIcon, then an icon setter, then setBadgeTextStyle with Typeface.NORMAL. Only the middle call differs, setSmallAudioBadge against setSmallVideoBadge. If someone later adjusts how a badge with an icon is styled, they have to remember both branches. A mismatch would be easy to overlook, because the BOLD branch sits between them.

The second part is the info text. The code calls timestamp.let with a plain dot, so the block runs even when timestamp is null, and the first thing inside is an isNullOrEmpty check on the renamed value. The let therefore protects nothing. It adds a level of indentation and a second name for a local val, and a reader who is used to ?.let can easily take it for a null guard. Testing timestamp directly says the same thing, and the compiler can smart-cast a local val just as it does the lambda parameter.

The third part is the image, which uses model.image?.let { ... } ?: view.clearImage(). The elvis operator applies to the result of the let, not to the image itself. So clearImage runs when the image is null, but it would also run if loadImage ever returned null, right after a load had been started. loadImage probably returns Unit, in which case this never happens today. Still, the correctness of the branch should not depend on another method's return type. An explicit null check ties the choice to the image alone.

For the badge styling I want a small private helper, styleBadgeWithIcon, that takes the icon setter as a lambda and runs it between the two shared calls. Merging AUDIO and VIDEO into one branch is the other obvious route, but it would need a second check on the type inside that branch to pick the icon, which only moves the complexity. A lambda keeps each type on one line next to its own icon. I make the helper inline, since it is tiny and private, so no function object is created on each bind. BOLD stays written out, because it hides the icon and uses a different typeface, and folding it in would need extra parameters for a single caller.

For the image I read model.image into a local val before testing it. That gives a dependable smart cast in the else branch wherever the view model is declared, and it keeps the property read to a single access, as the let form does. The null case comes first, which matches the timestamp block, where the hide branch also comes first.

Two inputs show that the result holds. With type VIDEO, the present branch calls showBadgeIcon, setSmallVideoBadge and setBadgeTextStyle(Typeface.NORMAL), and the helper makes those three calls in the same order. With a timestamp of "2 hours ago", both forms set the info text, set the description from accessibilityHelper.getTimestampDescription("2 hours ago") and then show the text. With a null or empty timestamp, both call only hideInfoText in that block. A null image leads to clearImage alone, and a non-null image goes to loadImage with the same four arguments.

The divider check also tests timestamp for null or empty, and it is tempting to share one boolean between the two places. I leave it alone. A stored flag would lose the smart cast that setInfoText and getTimestampDescription probably rely on in older Kotlin versions, and the divider condition already reads clearly. Nothing changes for HorizontalPromoViewholder either: it constructs the presenter and calls bind(model), and both signatures stay as they are.

A test with a mocked ContentCardView should pin the call order for AUDIO and VIDEO, and check that each type sets only its own icon. It should also cover null, empty and non-empty timestamps. For images, it should verify that a null image clears without loading and that a non-null image loads without clearing. That last case is worth stating explicitly, because it is the one the present elvis form leaves to loadImage's return value.

@@ -34,34 +34,24 @@
         // Types other than AUDIO, BOLD and VIDEO leave the badge icon and text style as the last
         // bind set them.
         when (model.type) {
-            Type.AUDIO -> {
-                view.showBadgeIcon()
-                view.setSmallAudioBadge()
-                view.setBadgeTextStyle(Typeface.NORMAL)
-            }
+            Type.AUDIO -> styleBadgeWithIcon { view.setSmallAudioBadge() }
             Type.BOLD -> {
                 view.hideBadgeIcon()
                 view.setBadgeTextStyle(Typeface.BOLD)
             }
-            Type.VIDEO -> {
-                view.showBadgeIcon()
-                view.setSmallVideoBadge()
-                view.setBadgeTextStyle(Typeface.NORMAL)
-            }
+            Type.VIDEO -> styleBadgeWithIcon { view.setSmallVideoBadge() }
             else -> {
             }
         }
 
-        timestamp.let {
-            if (it.isNullOrEmpty()) {
-                view.hideInfoText()
-            } else {
-                view.setInfoText(it)
-                // The content description comes from the accessibility helper, so screen readers
-                // announce its description rather than the raw timestamp text.
-                view.setInfoTextDescription(accessibilityHelper.getTimestampDescription(it))
-                view.showInfoText()
-            }
+        if (timestamp.isNullOrEmpty()) {
+            view.hideInfoText()
+        } else {
+            view.setInfoText(timestamp)
+            // The content description comes from the accessibility helper, so screen readers
+            // announce its description rather than the raw timestamp text.
+            view.setInfoTextDescription(accessibilityHelper.getTimestampDescription(timestamp))
+            view.showInfoText()
         }
 
         view.setTitleText(model.title)
@@ -92,9 +82,12 @@
             view.setLinkClick(navigator, it)
         }
         // A null image clears the view's image, so a recycled card shows no leftover picture.
-        model.image?.let {
-            view.loadImage(it, imageTransformer, model.sizingMethod, imageLoader)
-        } ?: view.clearImage()
+        val image = model.image
+        if (image == null) {
+            view.clearImage()
+        } else {
+            view.loadImage(image, imageTransformer, model.sizingMethod, imageLoader)
+        }
 
         // The divider appears only when both the timestamp and the link are non-empty. For
         // example, a timestamp with a null link hides it.
@@ -104,4 +97,12 @@
             view.showDivider()
         }
     }
+
+    // Shared by the types whose badge carries an icon. They differ only in the icon that
+    // [setIcon] puts on the view.
+    private inline fun styleBadgeWithIcon(setIcon: () -> Unit) {
+        view.showBadgeIcon()
+        setIcon()
+        view.setBadgeTextStyle(Typeface.NORMAL)
+    }
 }
